A color swatch can show only two states, selected or not selected. When a color exists but cannot be chosen at the moment, the drawable has no way to say so, and the swatch looks exactly like one that can be tapped.

Let callers mark a swatch as unavailable, both at construction and later. Such a swatch should be visibly crossed out on any fill, light, dark or gradient. If it is also selected, the cross-out replaces the checkmark. Resetting the drawable makes it available again. Swatches that nobody marks must look as they do today.

The drawable takes `selected` and `hideCheckMark` as its only state flags. At the end of `draw`, the single decision about what goes on top of the content circle is `!hideCheckMark && selected`. If that condition holds, `drawCheckmark` runs, and otherwise the content circle is the last thing painted. A color that cannot be chosen therefore has no appearance of its own.

Callers could try to work around this with what exists, but nothing fits. Setting `selected` to false gives the plain swatch, which is also what every ordinary unselected color looks like. Lowering the alpha through `setAlpha` is a general drawable operation, and a faded swatch reads as a different, paler color. That is a bad property for a control whose whole purpose is to show a color accurately.

So I want a mark drawn over the fill that leaves the fill itself alone. A diagonal line through the content circle is the usual sign for this, and it needs no new drawable resource. I add a boolean `available` that defaults to true. I put it last in the constructor, so existing positional and named arguments keep their meaning. `ColorSelectionView` and `ColorDrawableFactory` both construct `ColorDrawable`, and neither has to change.

The flag also has to be mutable. `ColorSelectionView` casts an existing drawable back to `ColorDrawable` and works with it, so probably the same instance is updated in place. The new property therefore follows the pattern of `selected`: its setter stores the value and calls `invalidateSelf()`, and the next draw picks it up. A constructor-only flag like `hideCheckMark` would force a caller to build a new drawable whenever availability changes.

The next question is the color of the line. A single color is not safe, because the fill can be nearly white, nearly black, transparent or a gradient. Choosing a color from the brightness of the fill does not work well either, since `isLightColor()` counts a color as light only when every channel is above 245. I draw two lines on the same path instead: a wider one in `color_neutral_100` and a narrower one in `color_neutral_800` on top. Judging by the names, the first is pale and the second is dark, so at least one of them should stand out against any fill.

The two lines need their own paints. The comment above the first paint says that all paints use FILL style and that `strokeWidth` never strokes anything. That stops being true once a paint with `Paint.Style.STROKE` exists, so I narrow the comment to the circle paints. Reusing a circle paint with a temporary style would be worse, because the `strokeWidth` of a circle paint holds a thickness that `draw` subtracts from a radius.

Both new paints also have to join the `paints` list, because `setAlpha` walks that list. If I left them out, a half-transparent swatch would carry a fully opaque cross-out. I set their colors once at construction and change only `strokeWidth` while drawing. This matters because assigning `color` on a paint replaces its alpha too, so recoloring one shared paint between the two lines would discard the alpha that `setAlpha` had stored.

For the geometry I want the mark to stay inside the content circle and to scale with it, since the drawable comes in a small variant too. The widths are fractions of the content radius: 0.25 for the outline and 0.125 for the line. With a round cap, a stroke extends half its width past its endpoint. I therefore place the endpoints at the radius minus half the outline width, which makes the cap touch the edge of the circle without running into the ring.

Take a content radius of 12 around center (24, 20). The outline is 3 wide and the line is 1.5 wide. Each end lies 10.5 from the center, which is about 7.42 on each axis at 45 degrees. The line runs from roughly (16.58, 27.42) to (31.42, 12.58). Because the coordinates are computed from the center that `draw` already has, the mark stays centered wherever the clip happens to be.

Very small clips need one guard. The content radius can reach zero or go below it once the border and ring thicknesses have been subtracted. At radius 0 both stroke widths would be 0, and Android draws a stroke of width 0 as a one-pixel hairline, not as nothing. A negative radius would give negative widths and endpoints that make no sense. There is no content circle to cross out in either case, so `drawStrike` returns early when the radius is not positive.

A swatch can be both selected and unavailable, for example when the user picked a color before it became impossible to choose. The checkmark and the line would overlap in the middle and neither would be legible. I let the strike win: `draw` tests `available` first and considers the checkmark only when the color is available. With `selected` true, `hideCheckMark` false and `available` false, the present condition would draw the checkmark, while the new branch draws the strike. I leave `selected` itself untouched, so the checkmark returns as soon as `available` becomes true again.

`hideCheckMark` should not suppress the strike. Its name is about the checkmark only, and a caller that hides the checkmark probably does so because selection is shown in some other way. Availability is a separate fact, so the strike depends on `available` alone. When `available` is true, the `else if` keeps the exact condition used now, so every drawable built without the new argument reaches the same calls as before.

`reset()` clears the gradient, the content color and the selection, which returns the drawable to a neutral state for reuse. It has to set `available` back to true as well. Otherwise a drawable that once showed an unavailable color would carry the strike over to whatever color it is given next, and that mistake would look like correct data on screen.

Tests should pin down the decision and the geometry with a recording or mocked `Canvas`. A default drawable must produce no `drawLine` call. An unavailable one must produce exactly two, with equal coordinates, the wider outline first and the narrower line second. A selected and unavailable one must draw the strike and no checkmark, with `hideCheckMark` either way. After `reset()` there must be no `drawLine` call, and a clip too small for a content circle must produce none either. One further case should call `setAlpha` before drawing and check that both lines carry that alpha.

@@ -1,10 +1,11 @@
 /*
  * Draws a color swatch as concentric filled circles: an outer border, a dark ring, an inner border
  * for very light colors only, and a content circle. The content is filled with a flat color or a
- * three-stop diagonal gradient, and a checkmark is added when selected. Each draw derives the
- * radii from the clip bounds and from the strokeWidth values stored on the paints. Setting
- * contentColorRes, selected or gradientColorsRes invalidates the drawable so the next draw uses
- * the new value.
+ * three-stop diagonal gradient, and a checkmark is added when selected. A color that is not
+ * available is crossed out with a diagonal strike, which replaces the checkmark. Each draw derives
+ * the radii from the clip bounds and from the strokeWidth values stored on the circle paints.
+ * Setting contentColorRes, selected, available or gradientColorsRes invalidates the drawable so the
+ * next draw uses the new value.
  */
 package ecg.move.color.view
 
@@ -37,7 +38,8 @@
     @ColorRes contentColorRes: Int = android.R.color.transparent,
     gradientColorsRes: IntArray? = null,
     selected: Boolean = false,
-    private var hideCheckMark: Boolean = false
+    private var hideCheckMark: Boolean = false,
+    available: Boolean = true
 ) : Drawable() {
 
     @ColorRes
@@ -48,6 +50,17 @@
         }
 
     var selected: Boolean = selected
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * Whether the color can be chosen at the moment. When false, the content circle is crossed out
+     * and no checkmark is drawn, even if the drawable is selected. The value of selected is kept, so
+     * the checkmark comes back once the color is available again.
+     */
+    var available: Boolean = available
         set(value) {
             field = value
             invalidateSelf()
@@ -68,8 +81,8 @@
     private val measureRect = Rect()
 
     /**
-     * All paints use FILL style. strokeWidth never strokes anything; it only holds a thickness
-     * that draw subtracts from a radius.
+     * All circle paints use FILL style. Their strokeWidth never strokes anything; it only holds a
+     * thickness that draw subtracts from a radius. Only the two strike paints really stroke.
      */
     private val outerBorderPaint = Paint().apply {
         isAntiAlias = true
@@ -99,9 +112,33 @@
     }
     private val colorContentPaint = Paint()
     /**
+     * Wider line below the strike. It keeps the strike visible on fills that are as dark as the
+     * strike itself. The strokeWidth of both strike paints depends on the content radius, so
+     * drawStrike sets it.
+     */
+    private val strikeOutlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = getColor(R.color.color_neutral_100)
+    }
+    private val strikePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = getColor(R.color.color_neutral_800)
+    }
+    /**
      * Lists every paint so that setAlpha and setColorFilter reach all of them.
      */
-    private val paints = listOf(outerBorderPaint, colorContentPaint, innerBorderPaint, outerRingPaint)
+    private val paints = listOf(
+        outerBorderPaint,
+        colorContentPaint,
+        innerBorderPaint,
+        outerRingPaint,
+        strikeOutlinePaint,
+        strikePaint
+    )
 
     override fun draw(canvas: Canvas) {
         // Nothing is drawn when the clip is empty.
@@ -178,8 +215,11 @@
                 colorContentPaint
             )
 
-            // draw checkmark if selected
-            if (!hideCheckMark && selected) {
+            // Cross out an unavailable color, otherwise draw checkmark if selected. Both marks cover
+            // the middle of the swatch, so they are never drawn together.
+            if (!available) {
+                drawStrike(centerX, centerY, innerContentRadius, canvas)
+            } else if (!hideCheckMark && selected) {
                 drawCheckmark(middleCircleRadius, canvas)
             }
         }
@@ -189,6 +229,7 @@
         gradientColorsRes = null
         contentColorRes = android.R.color.transparent
         selected = false
+        available = true
     }
 
     override fun setAlpha(alpha: Int) {
@@ -221,6 +262,33 @@
         canvas.restore()
     }
 
+    /**
+     * Crosses out the content circle with a diagonal line from its lower left to its upper right.
+     * With circleRadius 12 the outline is 3 wide, the strike is 1.5 wide, and both ends lie 10.5
+     * away from the center, which is about 7.42 on each axis.
+     */
+    private fun drawStrike(centerX: Int, centerY: Int, circleRadius: Int, canvas: Canvas) {
+        // The clip is too small for a content circle. A strokeWidth of 0 would still draw a
+        // hairline, so stop here.
+        if (circleRadius <= 0) {
+            return
+        }
+        strikeOutlinePaint.strokeWidth = circleRadius * STRIKE_OUTLINE_TO_CONTENT_RATIO
+        strikePaint.strokeWidth = circleRadius * STRIKE_TO_CONTENT_RATIO
+
+        // A round cap reaches half the strokeWidth beyond the end of the line. Shortening the line
+        // by that much keeps the outline inside the content circle.
+        val halfLength = circleRadius - strikeOutlinePaint.strokeWidth / 2
+        val offset = halfLength * DIAGONAL_TO_AXIS_RATIO
+        val startX = centerX - offset
+        val startY = centerY + offset
+        val endX = centerX + offset
+        val endY = centerY - offset
+
+        canvas.drawLine(startX, startY, endX, endY, strikeOutlinePaint)
+        canvas.drawLine(startX, startY, endX, endY, strikePaint)
+    }
+
     private fun getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
     private fun isLightColor(): Boolean {
@@ -237,6 +305,15 @@
         private const val CHECKMARK_TO_RING_RATIO = 0.55
         private const val THRESHOLD = 245
         /**
+         * Widths of the strike and of its outline as fractions of the content circle's radius.
+         */
+        private const val STRIKE_TO_CONTENT_RATIO = 0.125f
+        private const val STRIKE_OUTLINE_TO_CONTENT_RATIO = 0.25f
+        /**
+         * Sine and cosine of 45 degrees. Converts a length along the diagonal to its x and y parts.
+         */
+        private const val DIAGONAL_TO_AXIS_RATIO = 0.70710677f
+        /**
          * Stop offsets for the three gradient colors: start, midpoint and end.
          */
         val GRADIENT_POSITIONS = floatArrayOf(0.0f, 0.5f, 1.0f)
